On the e-gift card screen, the back key takes no account of the pages a guest has moved through inside the web view, so one press can throw away a half-finished gift card. Back should return to the previous web page first. With no earlier page, or with the side panel open, it should behave as it does today.

In onViewCreated the web view gets its settings and its OnCustomWebView listener, but nothing there connects the back key to the web history. The gift card site is probably a several-step flow, and each step the guest follows can add an entry to that history. A back press therefore most likely goes straight to the host activity, which leaves the screen however many pages were visited. The guest loses what was entered only because they wanted to look at the previous step.

I handle this with a key listener on the web view itself. The alternative is to have the host activity ask the fragment before it handles back, but that spreads one screen's behaviour into a class that serves other fragments too. GiftCardsActivity creates this fragment with a plain no-argument constructor, and that keeps working untouched. The listener claims the key only when it is KEYCODE_BACK, canGoBack() is true and the drawer is closed. In every other case it returns false, so the event carries on as it does now. The drawer condition matters because an open panel should get the first say on back; otherwise the page would change underneath it. Since the key handling now relies on both drawer views as well, the header comment that names only onPause as their user needs to say so.

A key press arrives as a down and an up event. I consume both but call goBack() only on an up that is not cancelled, so one press moves one page and holding the key does not race through the history. Suppose the guest has gone from a first page to a second and presses back with the panel closed. Today no listener reacts and the press passes on; with the listener, onKey returns true for both events and the web view goes to the first page. On that first page canGoBack() is false, onKey returns false, and the next press is handled as before.

The listener only fires while the web view has focus, which it should have once the guest has tapped a link in it. I still have to check that CustomWebView does not install a key listener of its own, because this one would replace it. A test should pin down four cases: back with history, back without history, back with history while the panel is open, and a key other than back. It should also check that a down and up pair calls goBack() exactly once and that a cancelled up does not call it.

@@ -4,12 +4,13 @@
  * certificate resource. onViewCreated then configures the settings and the listener and starts the
  * load path. Page start and finish callbacks show and hide the progress dialog. A load error shows
  * a service-off dialog whose button pops the back stack. The host activity must contain the
- * layout_main_page and left_drawer views, because onPause uses both.
+ * layout_main_page and left_drawer views, because onPause and the back key handling use both.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
         WebSettings webSettings = webView.getSettings();
         webView.setOnWebViewListener(this);
+        // The back key returns to the previous web page first. With no earlier page, or with the
+        // side panel open, the key is left to its usual handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()
+                        || mDrawerLayout.isDrawerOpen(mRightDrawerLayout)) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the release moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // App cache and file access are turned off and JavaScript is turned on before the page
         // loads.
         webSettings.setAppCacheEnabled(false);
